Formulas can only use the four operators and %, with no functions. Something as common as "the larger of a and 2" or "round this part to two places" cannot be written. Typing max(a,2) with a parameter named a fails twice over. The key a is replaced inside the name max, and the comma between arguments is not understood. Formulas should accept abs, ceil, floor, max, min and round(x[,digits]) calls, nested freely inside expressions and inside each other. Existing parameter keys, which are regular expressions, must keep working and must never match inside a function name.

Today parse handles a formula in three stages. First, every key of paramters goes through replaceAll over the whole text. Then a loop takes the first ')' and the last '(' before it, evaluates that innermost group with findFirstCaculate, and splices the value back in. Finally the flat remainder is evaluated and passed through setScale. Nothing in these stages knows about names or commas. A group whose content holds a comma and no operator reaches the final throw in findFirstCaculate, which fires when no operator is found to cut at. A name left in front of a spliced value sticks to it and makes the text unreadable.

The worse half of the problem is the order of the stages. Take a = 3.10 and the formula max(a,2). Substitution comes first, so replaceAll("a", "3.10") turns it into m3.10x(3.10,2). The name is destroyed before any later stage could look at it. The group 3.10,2 then ends in BadFormulaException. Without parameters, abs(-4) is no better. The group -4 is a number, so the buffer becomes abs-4. The '-' there follows 's', a non-digit, so it counts as a sign, and the text fails as a whole.

So function names have to be recognised before the parameters go in. One way is to rewrite substitution to replace whole identifiers literally. That would change what a key means. The field comment states that keys are regular expressions, and a caller may well rely on that, so I leave substitution exactly as it is. Instead, before substitution, I replace each function name that is followed by '(' with a single private-use character, U+E000 plus the name's index in a new table. No sensible regex key matches that character, so max( survives any key named a or x.

Once a name is one marker character directly in front of '(', I don't need to restore it. The loop in parse already computes left, the position of the '(' of the innermost group. If left is greater than 0 and the character at left - 1 is a marker, the group is a call. I evaluate it as a call and splice the value over the marker as well, by decrementing left before the replace. Otherwise the group goes to findFirstCaculate exactly as before. When left is -1, the group text and the replace call are the same as today, so an unmatched ')' still fails the way it does now.

The masking pattern allows spaces between the name and '(', so max (1,2) works. A negative lookbehind on letters, digits and underscore keeps the name from ending a longer word. Text like xmax( stays unmarked, and a key named xmax can still replace it. A name not followed by '(' is never marked, so a key named max used as a plain variable still works. I mask a second time after substitution. A parameter value that itself contains a call, such as max(1,2), is then recognised too. Names already marked are unaffected by the second pass.

Arguments need no parser of their own. By the time a call's ')' is the first ')' in the buffer, every group inside it has been replaced by a number. Take abs((2-5)): the inner (2-5) is preceded by '(', not a marker, so it becomes -3 first, and then the call sees -3. So splitting the group on ',' gives flat expressions, and each one goes through findFirstCaculate after a trim. I trim because findFirstCaculate does not itself trim, and max(1, 2) should work. The split uses a limit of -1 so that trailing empty pieces are kept. max(1,) and max() then both produce an empty argument, which I reject with BadFormulaException.

The functions are abs, ceil, floor, max, min and round. abs, ceil and floor take exactly one argument. ceil and floor are setScale(0) with BigDecimal.ROUND_CEILING and ROUND_FLOOR, the same kind of int constant that main already passes from BigDecimal. max and min take one or more arguments and fold them with BigDecimal.max and min.

round takes one or two arguments and uses the class's own ROUND_HALF_UP, which equals BigDecimal's. It goes to setScale(int, int) as parse already does. The digit count must be an integer, so intValueExact is used. Its ArithmeticException on 2.5 becomes BadFormulaException, and a value like 2.0 is still accepted. A negative digit count needs care. setScale(-1, HALF_UP) on 125 gives a BigDecimal of scale -1, whose toString is 1.3E+2. The loop splices values with toString, and isNum rejects exponent text. So after a negative scale I call setScale(0), which is exact because it only adds scale, and get 130. Any other name, or a wrong argument count, throws BadFormulaException. So does the whole group on any bad argument.

Commas outside a call still fail as they do now. A plain group (1,2) has no operator, so findFirstCaculate reaches its final throw. (1-2,3) is cut at the '-' and the right side 2,3 is not a number, which probably fails inside caculate as well. An unclosed call like max(1,2 leaves a marker, '(' and a comma in the flat rest, which has no operator to cut at, so it ends in BadFormulaException too.

There are a few edges I accept. A user typing one of the private-use characters themselves would be taken for a call, which is not realistic input. A parameter value that happens to complete a function name, such as key x with value ab in xs(2), now becomes abs(2). Today that text fails anyway. The regex key semantics, the HashMap's lack of ordering and the final setScale are all unchanged. The existing example (a*(2-3))/2 contains no function names, so it takes the same path and still prints -1.6.

Now the main example. round(max(a,abs(-4))/3,2)+1 with a = 3.10 and scale 2. Currently it turns into round(m3.10x(3.10,3.10bs(-4))/3,2)+1, since every 'a' is replaced, and it fails with BadFormulaException. With masking, the first group is abs's -4, which gives 4. Then max of 3.10 and 4 gives 4. Then round's arguments are 4/3 and 2. The quotient is 1.333… at 34 digits and rounds to 1.33. That leaves 1.33+1, which is 2.33. I add this line to main beside the existing demonstration.

Several comments need mending. The header comment must say that calls are marked and replaced like groups. The paramters comment must note that keys never reach a marked name. The parse loop comment gets a sentence on calls. The new table needs imports of ArrayList and List; Pattern is already imported.

A test should pin down several cases. max(a,2) with a = 3.10 gives 3.10 and no longer throws. The main example gives 2.33. round(125,-1) gives 130 as plain text. floor(-2.5) gives -3 and ceil(-2.5) gives -2. abs((2-5)) gives 3. max(1,), round(1,2.5) and abs(1,2) throw BadFormulaException. xmax(1) with no key for xmax still throws, while with a key xmax mapped to 2 it becomes 2(1), whose group value is spliced after 2 to give 21, as any other juxtaposition does today. Finally, (1,2) outside any call still throws.

@@ -1,7 +1,8 @@
 /*
  * Evaluates an arithmetic formula given as text, using BigDecimal for + - * / and double for %.
- * parse first substitutes parameter values, then replaces each innermost parenthesised group with
- * its value, and finally evaluates the flat rest and rounds it. A flat expression is cut at the
+ * parse first marks calls of abs, ceil, floor, max, min and round, substitutes parameter values,
+ * then replaces each innermost parenthesised group, or each call whose arguments are all flat,
+ * with its value, and finally evaluates the flat rest and rounds it. A flat expression is cut at the
  * last operator of the lowest-priority group present, and each side is cut again the same way, so
  * * / % bind tighter than + and -. A + or - at the start or after a non-digit is read as a sign.
  */
@@ -11,7 +12,9 @@
 
 import java.math.BigDecimal;
 import java.math.MathContext;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Pattern;
 
@@ -32,8 +35,17 @@
 	 */
 	private Character[][] Prioritys = { Priority07, Priority06 };
 	/**
+	 * Functions a formula may call, written as name( arguments separated by ',' ). Before the
+	 * parameters are substituted each name followed by '(' is replaced by the private-use
+	 * character FUNCTION_MARKER plus its index in this table, so no key can match inside it.
+	 * abs, ceil and floor take one argument, max and min one or more, round one or two.
+	 */
+	private final static String[] FUNCTIONS = { "abs", "ceil", "floor", "max", "min", "round" };
+	private final static char FUNCTION_MARKER = '\uE000';
+	/**
 	 * Keys are used as regular expressions in replaceAll and values as replacement text; a HashMap
-	 * fixes no order in which they are applied.
+	 * fixes no order in which they are applied. A function name written before '(' is marked
+	 * first, so keys never reach it.
 	 */
 	private Map<String, String> paramters = new HashMap<String, String>();
 
@@ -43,6 +55,23 @@
 
 	public void setParamters(Map<String, String> paramters) {
 		this.paramters = paramters;
+	}
+
+	/**
+	 * 标记函数名
+	 * 
+	 * Replaces each function name followed by '(' (spaces allowed between them) with its marker
+	 * character. A name that ends a longer word, as in xmax(, is left alone.
+	 * 
+	 * @param formula
+	 * @return
+	 */
+	private String maskFunctions(String formula) {
+		for (int i = 0; i < FUNCTIONS.length; i++) {
+			formula = Pattern.compile("(?<![A-Za-z0-9_])" + FUNCTIONS[i] + "\\s*\\(")
+					.matcher(formula).replaceAll((char) (FUNCTION_MARKER + i) + "(");
+		}
+		return formula;
 	}
 
 	/**
@@ -193,18 +222,29 @@
 	 * @throws BadFormulaException
 	 */
 	public String parse(String formula, int scale, int roundingMode) throws BadFormulaException {
+		// Function names are marked before the parameters go in, so a key such as a cannot break
+		// the a in max(; calls brought in by parameter values are marked by the second pass.
+		formula = maskFunctions(formula);
 		 for (Map.Entry<String, String> entry:paramters.entrySet()) {
 			formula=formula.replaceAll(entry.getKey(), entry.getValue());
 		}
+		formula = maskFunctions(formula);
 		StringBuffer stringBuffer = new StringBuffer(formula);
 		int index = -1;
 		// Each pass takes the first ')' and the last '(' before it, the innermost group:
 		// (a*(2-3))/2 with a=3.10 becomes (3.10*-1)/2, then -3.10/2, which gives -1.55, and
-		// setScale(1, HALF_UP) returns -1.6.
+		// setScale(1, HALF_UP) returns -1.6. When a function marker stands right before the '(',
+		// the group holds the call's arguments and the marker is replaced along with the group.
 		while ((index = stringBuffer.indexOf(")")) > 0) {
 			int left = stringBuffer.substring(0, index + 1).lastIndexOf("(");
-			BigDecimal b = findFirstCaculate(stringBuffer.substring(left + 1,
-					index));
+			String group = stringBuffer.substring(left + 1, index);
+			BigDecimal b;
+			if (left > 0 && isFunctionMarker(stringBuffer.charAt(left - 1))) {
+				b = callFunction(stringBuffer.charAt(left - 1), group);
+				left--;
+			} else {
+				b = findFirstCaculate(group);
+			}
 			stringBuffer.replace(left, index + 1, b.toString());
 		}
 		return findFirstCaculate(stringBuffer.toString()).setScale(scale,roundingMode).toString();
@@ -238,6 +278,76 @@
 		}
 	}
 
+	/**
+	 * 判断是否为函数标记
+	 * 
+	 * @param c
+	 * @return
+	 */
+	private boolean isFunctionMarker(char c) {
+		return c >= FUNCTION_MARKER && c < FUNCTION_MARKER + FUNCTIONS.length;
+	}
+
+	/**
+	 * 计算函数
+	 * 
+	 * @param marker
+	 * @param group
+	 * @return
+	 * @throws BadFormulaException
+	 */
+	private BigDecimal callFunction(char marker, String group)
+			throws BadFormulaException {
+		String name = FUNCTIONS[marker - FUNCTION_MARKER];
+		// Inner groups are already replaced by their values, so each argument is flat and a
+		// plain split on ',' is enough; the -1 limit keeps empty arguments so max(1,) fails.
+		List<BigDecimal> args = new ArrayList<BigDecimal>();
+		for (String arg : group.split(",", -1)) {
+			if (arg.trim().length() == 0) {
+				throw new BadFormulaException();
+			}
+			args.add(findFirstCaculate(arg.trim()));
+		}
+		if ("abs".equals(name) || "ceil".equals(name) || "floor".equals(name)) {
+			if (args.size() != 1) {
+				throw new BadFormulaException();
+			}
+			if ("abs".equals(name)) {
+				return args.get(0).abs();
+			}
+			return args.get(0).setScale(0,
+					"floor".equals(name) ? BigDecimal.ROUND_FLOOR : BigDecimal.ROUND_CEILING);
+		}
+		if ("max".equals(name) || "min".equals(name)) {
+			BigDecimal res = args.get(0);
+			for (BigDecimal arg : args) {
+				res = "max".equals(name) ? res.max(arg) : res.min(arg);
+			}
+			return res;
+		}
+		if ("round".equals(name)) {
+			if (args.size() > 2) {
+				throw new BadFormulaException();
+			}
+			int digits = 0;
+			if (args.size() == 2) {
+				try {
+					digits = args.get(1).intValueExact();
+				} catch (ArithmeticException e) {
+					throw new BadFormulaException();
+				}
+			}
+			BigDecimal res = args.get(0).setScale(digits, ROUND_HALF_UP);
+			// A negative digit count leaves a negative scale, whose toString uses an exponent
+			// that the later passes cannot read, so the value is brought back to scale 0.
+			if (digits < 0) {
+				res = res.setScale(0);
+			}
+			return res;
+		}
+		throw new BadFormulaException();
+	}
+
 	public static void main(String[] args) {
 
 		StringCaculate stringCaculate = new StringCaculate();
@@ -246,6 +356,7 @@
 		stringCaculate.setParamters(paramters);
 		try {
 			System.out.println(stringCaculate.parse("(a*(2-3))/2",1,BigDecimal.ROUND_HALF_UP));
+			System.out.println(stringCaculate.parse("round(max(a,abs(-4))/3,2)+1",2,BigDecimal.ROUND_HALF_UP));
 		} catch (BadFormulaException e) {
 			e.printStackTrace();
 		}
